In DeleteSessionResponse, each rule for the two optional elements is written out more than once. The calls that read resource_type and representation appear in both decoding paths, and the two already differ over a cast. The "omit null unless defaults are wanted" test is spelled out once per element when writing. Bare 0, 1, 2 and 3 stand for positions and presence bits that must agree across the class. Each rule should be stated once, and each number should have a meaning. Serialized output, decoded results, rejection of unknown indices and the public constructor must stay as they are.

The serializer handles two optional elements, resource_type and representation. Each has a position in the descriptor, a serializer and a bit in the seen mask. None of this is complicated, but the same facts are restated in several places as literal numbers, and nothing in the code ties them together. That is what I want to fix, without touching behaviour.

Decoding shows it most clearly. The sequential branch reads both elements with decodeNullableSerializableElement and a null previous value, then sets seen to 3. The index-based branch makes the same two calls with the same index and serializer, and only the previous value differs. The copies have already drifted: the sequential read of representation casts the result to Status, while the indexed read does not. If a serializer or an index ever changes, two distant calls must change together.

The numbers are a second form of the same duplication. In the decoder, 0 and 1 are positions, while 1 and 2 are bits and 3 is both bits together. So 1 means the position of representation in one line and the presence bit of resourceType in another. The constructor then tests seen against 1 and 2 again. The existing constructor comment even warns that the order is the reverse of that in the schedule response, so this is an easy place to slip. I want a named position for each element, and I want each bit derived from its position by a shift, so the two cannot disagree.

For reading, I settle on one small private method per element, each taking the decoder and the previous value. Both branches call them, one with null and the other with whatever has been read so far. I considered a single generic reader taking an index and a serializer, but the call sites would still have to pair the right index with the right serializer, and that pairing is exactly what I want stated once. The representation method keeps the cast, because that form is accepted whether the serializer's type is raw or parameterised.

Writing is different. There the repeated thing is the rule itself: ask shouldEncodeElementDefault, and otherwise write only when the value is not null. The two blocks are identical except for index, serializer and value, so one shared method with those as parameters is the right shape. It takes a plain KSerializer and an Object, in keeping with the serialize overload for Object that this class already has. I keep the order of the condition, so the format is still consulted before the null test.

The index loop can also lose its reading flag. At present, -1 has its own case whose only work is to clear the flag so that the while condition fails. If the loop condition itself compares the returned index with -1, that case disappears and the switch only deals with real elements. I keep the literal -1 with a short comment, because the present code already relies on that value, and I would rather not bring in a library constant whose exposure to Java I would first have to check.

Take an input holding only resource_type with the value "session", in a format that reports indices. Today decodeElementIndex gives 0, so resourceType becomes "session" and seen becomes 1. It then gives -1 and the loop ends, and the constructor stores null for representation because seen & 2 is 0. With the new shape, 0 matches RESOURCE_TYPE_INDEX, the same read happens, and RESOURCE_TYPE_BIT is 1 << 0, which is again 1. The next index, -1, ends the loop, and the constructor tests 1 & 2 and stores null as before.

For a sequential format both elements are read and seen is 3 today. The new value is 1 | 2, which is the same 3, so the constructor keeps both arguments. On the writing side, consider an object with a null resourceType and a non-null representation, in a format that does not ask for defaults. Now and afterwards, index 0 is skipped and index 1 is written. If the format does ask for defaults, the null at index 0 is written in both cases.

Unusual indices need care, since the loop condition changes. Only -1 ends the loop; any other value outside 0 and 1, including other negative ones, still falls to the default case and goes to throwUnknownFieldIndex. An element that is reported twice is still handed its earlier value as the previous one, and its bit is simply set again. Both facts hold today and must still hold.

The constructor is public and takes the mask as an int, so its signature and the meaning of its bits must not move. I only turn its two if/else pairs into conditional expressions against the named bits. The program reads an HTTP response body as DeleteSessionResponse through a reified body call, so that call depends on the decoder and needs no change. The new names are private and cannot reach any caller.

One link remains that the language will not enforce: addElement assigns positions by call order, so the descriptor must list the elements in the order the named positions claim. The comment beside those calls currently states the numbers 0 and 1. I reword it to say that the calls must follow the two named positions, which is what someone reordering them needs to know. The element names and the optional flags stay exactly as they are, because they belong to the wire format.

Tests should pin the behaviour from outside. Decoding an object with both elements, with either one alone, with neither, and with an explicit null covers the mask. Encoding with and without defaults covers the omission rule for each element separately, so a swapped index would show up. A stub decoder that reports elements sequentially, and another that returns an index such as 5, would cover the remaining branches. Any existing round-trip tests should probably pass unaltered, and that is the main thing to check.

@@ -26,6 +26,12 @@
 @Serializable
 public final class DeleteSessionResponse {
     public static final Companion Companion = new Companion();
+
+    // Position of each element in the descriptor, and the bit it sets in the seen mask.
+    private static final int RESOURCE_TYPE_INDEX = 0;
+    private static final int REPRESENTATION_INDEX = 1;
+    private static final int RESOURCE_TYPE_BIT = 1 << RESOURCE_TYPE_INDEX;
+    private static final int REPRESENTATION_BIT = 1 << REPRESENTATION_INDEX;
 
     /**
      * Filled from the resource_type element; null when that element was absent.
@@ -68,10 +74,8 @@
         super();
         // Here bit 1 belongs to resourceType and bit 2 to representation, the reverse of the
         // schedule response, following this descriptor's element order.
-        if ((seen & 1) == 0) this.resourceType = null;
-        else this.resourceType = resourceType;
-        if ((seen & 2) == 0) this.representation = null;
-        else this.representation = representation;
+        this.resourceType = (seen & RESOURCE_TYPE_BIT) == 0 ? null : resourceType;
+        this.representation = (seen & REPRESENTATION_BIT) == 0 ? null : representation;
     }
 
     @Deprecated
@@ -80,8 +84,9 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Element order here puts resource_type at index 0 and representation at index 1; both
-            // are optional, so missing elements never cause a failure.
+            // Positions come from call order, so these calls must follow RESOURCE_TYPE_INDEX and
+            // REPRESENTATION_INDEX. Both elements are optional, so missing ones never cause a
+            // failure.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.zoho.assist.sdk.network.integration.model.dto.DeleteSessionResponse", INSTANCE, 2);
             pluginDescriptor.addElement("resource_type", true);
             pluginDescriptor.addElement("representation", true);
@@ -89,6 +94,23 @@
         }
 
         private $serializer() {}
+
+        // Both decoding paths read resource_type here; previous is the value read so far, or null.
+        private static String decodeResourceType(CompositeDecoder structure, String previous) {
+            return structure.decodeNullableSerializableElement(descriptor, RESOURCE_TYPE_INDEX, StringSerializer.INSTANCE, previous);
+        }
+
+        // Same as above for representation.
+        private static Status decodeRepresentation(CompositeDecoder structure, Status previous) {
+            return (Status) structure.decodeNullableSerializableElement(descriptor, REPRESENTATION_INDEX, Status.$serializer.INSTANCE, previous);
+        }
+
+        // An element is written when non-null or when the format requests default values.
+        private static void encodeOptionalElement(CompositeEncoder structure, int index, KSerializer serializer, Object value) {
+            if (structure.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                structure.encodeNullableSerializableElement(descriptor, index, serializer, value);
+            }
+        }
 
         @Override
         public final SerialDescriptor getDescriptor() {
@@ -111,31 +133,26 @@
             // Fixed-order formats supply both elements, so both are decoded with no previous value
             // and seen becomes 3.
             if (structure.decodeSequentially()) {
-                resourceType = structure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
-                representation = (Status) structure.decodeNullableSerializableElement(serialDescriptor, 1, Status.$serializer.INSTANCE, null);
-                seen = 3;
+                resourceType = decodeResourceType(structure, null);
+                representation = decodeRepresentation(structure, null);
+                seen = RESOURCE_TYPE_BIT | REPRESENTATION_BIT;
             } else {
                 // Index-based path: elements may come in any order or not at all, and only those
                 // read set their bit.
-                boolean reading = true;
                 seen = 0;
                 resourceType = null;
                 representation = null;
-                while (reading) {
-                    int index = structure.decodeElementIndex(serialDescriptor);
+                int index;
+                // An index of -1 marks the end of the structure.
+                while ((index = structure.decodeElementIndex(serialDescriptor)) != -1) {
                     switch (index) {
-                        case -1:
-                            reading = false;
+                        case RESOURCE_TYPE_INDEX:
+                            resourceType = decodeResourceType(structure, resourceType);
+                            seen |= RESOURCE_TYPE_BIT;
                             break;
-                        case 0:
-                            // The value read so far is passed as the previous value for this
-                            // index.
-                            resourceType = structure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, resourceType);
-                            seen |= 1;
-                            break;
-                        case 1:
-                            representation = structure.decodeNullableSerializableElement(serialDescriptor, 1, Status.$serializer.INSTANCE, representation);
-                            seen |= 2;
+                        case REPRESENTATION_INDEX:
+                            representation = decodeRepresentation(structure, representation);
+                            seen |= REPRESENTATION_BIT;
                             break;
                         default:
                             // Indices beyond 1 are rejected; null is returned only if that call
@@ -153,14 +170,8 @@
         public final void serialize(Encoder output, DeleteSessionResponse obj) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder structure = output.beginStructure(serialDescriptor);
-            // resourceType is written when non-null or when the format requests default values.
-            if ((structure.shouldEncodeElementDefault(serialDescriptor, 0)) || (obj.resourceType != null)) {
-                structure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, obj.resourceType);
-            }
-            // Same rule for representation: null is omitted unless defaults are encoded.
-            if ((structure.shouldEncodeElementDefault(serialDescriptor, 1)) || (obj.representation != null)) {
-                structure.encodeNullableSerializableElement(serialDescriptor, 1, Status.$serializer.INSTANCE, obj.representation);
-            }
+            encodeOptionalElement(structure, RESOURCE_TYPE_INDEX, StringSerializer.INSTANCE, obj.resourceType);
+            encodeOptionalElement(structure, REPRESENTATION_INDEX, Status.$serializer.INSTANCE, obj.representation);
             structure.endStructure(serialDescriptor);
         }
 
